The complaint form decides which version of a picked photo to use (compressed, cropped or original) in two separate places, once for the upload and once for the preview. The end of an upload is handled twice as well: the network-failure and response callbacks each dismiss the loader and show the same failure toast. If one copy changes alone, the preview could show a different file from the one sent, or the two failures could drift apart. Please have each rule stated once. Chosen files, toasts and the stored picture URL must stay as they are.

The photo handling in this activity states two rules twice each. The first is which file of a LocalMedia counts as the picture; the second is what the screen does when an upload ends. Neither copy is wrong today, so this is not a bug fix. The aim is that each rule lives in one place and the next person to touch it cannot change half of it.

The path rule appears in loadImageFromResult and again in getImagePathFromResult. Both take the first selected item and run the same three-way choice over isCut and isCompressed, picking getCutPath, getCompressPath or getPath. The comment above the preview copy even says that the path is chosen the same way as in getImagePathFromResult. That is a promise kept by hand, and a shared method can keep it instead.

The choice is also harder to read than it needs to be. The second condition is isCompressed() || (isCut() && isCompressed()), and its right half can never add anything, because it already requires isCompressed. The first condition carries a !isCompressed() only because the crop case is tested before the compressed one. Asking about compression first removes both complications: compressed wins, then cropped, then the original.

To be sure the reordering is safe I go through the combinations. An item with isCut true and isCompressed true fails the present first test, passes the second, and gives getCompressPath(); with compression asked first it gives getCompressPath() straight away. An item with isCut true and isCompressed false gives getCutPath() today, and still does, since the compression test fails and the crop test succeeds. An item that is only compressed gives the compressed path either way, and one with neither flag falls through to getPath() in both forms.

So I add a private resolveMediaPath that takes a single LocalMedia and returns one of the three paths. The Chinese comments that explain the cases move with it, because the remark about an item both cropped and compressed is still the reason compression comes first. The two existing methods then only decide whether there is an item at all and hand over selectList.get(0).

One alternative is to let loadImageFromResult call getImagePathFromResult directly. I decide against it because that method has a second job: for a null or empty list it shows the toast 选择图片出错 and returns an empty string. The preview has its own guard and silently skips loading when there is nothing to show. Calling through would check the list twice and tie the preview to a method that can raise a toast, even if the guard would keep that toast from appearing. A method on one item has no such side effect.

Another option is to remember the path computed for the upload and hand it to the preview later. That would alter when the path is determined: today the preview reads mSelectList1 once the upload has succeeded. Carrying a stored path could show something else if the selection has been replaced in the meantime. That may be worth its own discussion, but it is a change in behaviour and does not belong in a tidy-up, so the preview keeps reading the list at the same moment as now.

getImagePathFromResult keeps its signature and its handling of an empty list. With a list of one cropped item it returns the crop path as before; with an empty list it shows the same toast and returns the same empty string. Its local path variable goes away, since after the move it would only serve to hold that empty result. Its Javadoc described the whole path rule, so that description goes to resolveMediaPath and what remains speaks only of the first item and the empty case.

The second repetition is in the upload callbacks. onFailure posts a Runnable that prints the exception, dismisses the message loader and shows 上传失败. onResponse posts another Runnable that dismisses the loader, shows the very same 上传失败 if the URL is empty, and otherwise stores the URL in pic1, shows 上传成功 and loads the preview. The failure half of the second is the first again, apart from the stack trace.

I fold them into a private finishUpload that takes the file URL and does the posting to the UI thread itself. onFailure passes null, which means there is no URL, and onResponse passes whatever it has read. StringUtils.isEmpty already receives the URL unguarded today, and after a parsing error that value is probably null, so a null argument should be nothing new for it. Still, this is the one library behaviour the change leans on, and it is worth confirming.

Two inputs show that the outcomes hold. If the server answers with "photo/a.jpg", the present Runnable dismisses the loader, sets pic1 to "photo/a.jpg", shows 上传成功 and calls loadImageFromResult; finishUpload("photo/a.jpg") does the same four things in the same order. If the connection breaks, the present code dismisses the loader and shows 上传失败; finishUpload(null) does exactly that and returns before reaching pic1. So a photo uploaded earlier keeps its URL after a later failure, just as it does now.

Threading deserves a closer look. All the screen work still runs inside runOnUiThread, only now from one spot, so neither callback has to remember it. The one small difference is that e.printStackTrace() in onFailure runs directly in the callback rather than inside the posted Runnable. It touches no view, and the catch block in onResponse already prints its exception in the callback too. The trace is still printed before the loader is dismissed. The finalFilePath copy also disappears: it existed only so that the Runnable could capture a variable that is never reassigned, and the parameter of finishUpload is exactly that.

Nothing outside the class should need to change. The added methods are private, and getImagePathFromResult and loadImageFromResult are private already with unchanged signatures. I know that a Robolectric test starts this activity from an Intent and sets it up; that only needs the class to construct and run its lifecycle as before, which these changes do not touch. I choose names unlikely to clash with anything inherited from BaseActivity, though a compile is the real check of that.

For tests, I would pin down the path choice first, with the four combinations of isCut and isCompressed and a distinct path for each variant, checking that the file uploaded and the file previewed are the same one. The case with both flags set matters most, since that is where a wrong order would show. For the upload, a failing call and a reply without a usable URL should both end with the loader dismissed, 上传失败 shown and pic1 untouched, while a reply with a URL should set pic1 and bring up the preview.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Chooses which file of a picked item to use, for both the upload and the preview. Any
+     * compressed item gives its compressed path, a crop-only item gives its crop path, and
+     * anything else gives the original.
+     */
+    private String resolveMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
      * 图片加载
      *
      * @param selectList //选中的图片地址
@@ -166,18 +184,7 @@
         // Only the first selected item is shown, with its path chosen the same way as in
         // getImagePathFromResult.
         if (selectList != null && selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            String path = "";
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else {
-                // 原图
-                path = localMedia.getPath();
-            }
+            String path = resolveMediaPath(selectList.get(0));
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.color_f4)
@@ -202,29 +209,15 @@
     }
 
     /**
-     * Chooses which file of the first selected item to upload. A crop-only item gives its crop
-     * path, any compressed item gives its compressed path, and anything else gives the original.
-     * For example, an item both cropped and compressed uploads the compressed file. A null or
-     * empty list returns "" after an error toast.
+     * Gives the path to upload for the first selected item, as chosen by resolveMediaPath. A null
+     * or empty list returns "" after an error toast.
      */
     private String getImagePathFromResult(List<LocalMedia> selectList) {
-        String path = "";
         if (selectList != null && selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else {
-                // 原图
-                path = localMedia.getPath();
-            }
-            return path;
+            return resolveMediaPath(selectList.get(0));
         }
         XToastUtils.toast("选择图片出错");
-        return path;
+        return "";
     }
 
     Dialog dialog = null;
@@ -274,6 +267,29 @@
     }
 
     /**
+     * Ends an upload on the UI thread, whichever callback reports it. The loader is always
+     * dismissed; a null or empty fileUrl counts as a failed upload and leaves pic1 as it was.
+     */
+    private void finishUpload(String fileUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getMessageLoader().dismiss();
+                if (StringUtils.isEmpty(fileUrl)) {
+                    XToastUtils.toast("上传失败");
+                    return;
+                }
+                // pic1 is set only on success. The preview then shows the local file from
+                // mSelectList1, not the uploaded URL.
+                pic1 = fileUrl;
+                XToastUtils.toast("上传成功");
+                //加载图片
+                loadImageFromResult(mSelectList1, binding.ivSelectPic1);
+            }
+        });
+    }
+
+    /**
      * 图片上传
      *
      * @param filePath 本地图片路径
@@ -321,14 +337,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.printStackTrace();
-                        getMessageLoader().dismiss();
-                        XToastUtils.toast("上传失败");
-                    }
-                });
+                e.printStackTrace();
+                finishUpload(null);
             }
 
             @Override
@@ -345,26 +355,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a variable that is never reassigned, so the Runnable below can
-                // capture it.
-                String finalFilePath = fileUrl;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getMessageLoader().dismiss();
-                        if (StringUtils.isEmpty(finalFilePath)) {
-                            XToastUtils.toast("上传失败");
-                        } else {
-                            // pic1 is set only on success. The preview then shows the local file
-                            // from mSelectList1, not the uploaded URL.
-                            pic1 = finalFilePath;
-                            XToastUtils.toast("上传成功");
-                            //加载图片
-                            loadImageFromResult(mSelectList1, binding.ivSelectPic1);
-                        }
-                    }
-                });
+                finishUpload(fileUrl);
             }
         });
     }
